Score updates only accept a float. Whole-number scores above 16777216 can be silently rounded before they are sent, and anything from ten million up goes out in exponent form. Games that keep integer scores need a way to submit them so that every digit reaches the chart as plain decimal text. Existing float score updates must keep sending exactly what they send today.

updateScore takes a float and puts String.valueOf(score) into the "score" param. That suits small or fractional scores, but a float has only 24 bits of precision, so not every whole number above 16777216 survives the conversion. Java widens int and long to float implicitly, so a game that counts points in a long compiles without complaint and loses digits at the call. The text form is a second problem: Float's string conversion switches to exponent notation at ten million.

Two inputs show it. A score of 10000000 goes out today as "1.0E7". A score of 123456789 becomes the nearest float, 123456792, and goes out as "1.23456792E8", which is three points too high and in exponent form. Through the new updateWholeScore, which takes a long, the same scores are sent as "10000000" and "123456789". The float path still yields "1.0E7" and "1.23456792E8", because its conversion is the same String.valueOf call on the same type.

I considered an overload of updateScore taking a long and decided against it. Java prefers int to long over int to float, so any existing call with an int argument would silently move to the new method when recompiled, and a score of 5 would change from "5.0" to "5". ChartManager calls updateScore with a score variable, and that call has to keep its present result whatever type the variable has. A separate name makes the choice explicit. Reformatting the float as plain digits is no answer either: it would change what current callers send, and it could not bring back digits already lost in the argument.

Both methods differ only in how the number becomes text, so I let each do its own conversion and hand the string to a private postScore, which builds the params and makes the "update" request. The keys and their order stay as they are, and both score forms go through the same Result adapter, so the callback behaves alike for both. "score" is already sent as a string, so the field keeps its JSON type. The server probably accepts digits without a decimal point, but that should be checked against the real service before games rely on it. The header comment says that each public method builds its own params, which stops being true once two of them share a builder, so I reword it to speak of each kind of request.

Negative values and the extremes of long need no special handling, since String.valueOf(long) writes them all as plain digits with a sign where needed. A test should capture the "score" param and pin "16777217" for the whole-number method, where the float method gives "1.6777216E7". It should also pin "5.0" for a float score of 5, so that the existing form cannot drift, and check that the other params are identical between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Sends the chart requests (chart list, a page of a chart, the entries around a role, a score
- * update) through one generic post helper. Each public method builds its own params and a small
+ * update) through one generic post helper. Each kind of request builds its own params and a small
  * Result adapter that picks the value out of the parsed model; post adds the game and account
  * fields, signs the body, executes the request and reports to the OpeDataListener once, with the
  * adapted value or with the caller's default on failure.
@@ -83,13 +83,32 @@
 
     public void updateScore(String chartId, int order, String roleId, String roleName, String server,
                             float score, final OpeDataListener<Boolean> callback) {
+        postScore(chartId, order, roleId, roleName, server, String.valueOf(score), callback);
+    }
+
+    /**
+     * Updates a whole-number score with all its digits. A float cannot hold every whole number
+     * above 16777216 and is written with an exponent from ten million up; a long is sent as plain
+     * decimal digits. The name differs from updateScore so that calls there with an int argument
+     * keep their float form.
+     */
+    public void updateWholeScore(String chartId, int order, String roleId, String roleName,
+                                 String server, long score,
+                                 final OpeDataListener<Boolean> callback) {
+        postScore(chartId, order, roleId, roleName, server, String.valueOf(score), callback);
+    }
+
+    // The score arrives as the text to send, so each public method decides how its number is
+    // written.
+    private void postScore(String chartId, int order, String roleId, String roleName, String server,
+                           String score, final OpeDataListener<Boolean> callback) {
         ChainedMap<String, Object> params = new ChainedMap<String, Object>()
                 .chain("ranking_id", chartId)
                 .chain("order", order)
                 .chain("role_id", roleId)
                 .chain("role_name", roleName)
                 .chain("server", server)
-                .chain("score", String.valueOf(score));
+                .chain("score", score);
         post("update", params, JSONModel.class, callback,
                 new Result<JSONModel, Boolean>() {
                     @Override
